Both cart list requests, saving the cart and asking for a price, can quietly send an incomplete `cart_info`. If one entry cannot be turned into JSON, the entries before it are posted anyway and the rest are dropped. A null list goes out as an empty array. A price item whose goods id is null goes out without a `goods_id` key. The server then saves or prices a different cart from the one the user sees.

A list that cannot be fully converted should send nothing. The returned Observable should fail with a message naming the position of the bad entry.

The two posting methods, `doAddGoodsToCart` and `doCartPrice`, share one shape. Each creates an empty `JSONArray` and fills it inside a single try block, one element at a time. A catch of `Exception` that only prints the stack trace closes the block, and the request is built and sent with whatever the array holds. The comments in both methods say this plainly: an exception ends the loop and the partial array is still posted. That is the weakness. Only the size of the payload changes, never the fact that it is sent, so nothing downstream can tell a complete cart from a truncated one.

Here is how it goes wrong for the save call. Take a list of three `CartInfoEntity` values where the middle one is null. The first element is serialized by Gson and re-parsed into a `JSONObject`. For the null element, `gson.toJson(null)` yields the text "null", and `new JSONObject("null")` throws. The catch swallows it, and the request to "cart/save.json" goes out with `cart_info` holding only the first object. The third entry never leaves the device, and the subscriber gets a normal response as if everything had been saved.

The price call fails the same way, and there the result is shown to the user as a total. Take two `CartPriceParamEntity` items where the second has a null `goodsEntity`. Reading `item.goodsEntity.get_id()` throws a NullPointerException. The array keeps the first item only, and "goods/calculate.json" prices a one-item cart. That number comes back as the answer for two items.

There is a quieter case that never reaches the catch at all. When `get_id()` returns null, `obj.put("goods_id", null)` does not throw. `JSONObject.put` with a null value removes the key, so that item is posted with `type` and `target_num` but no `goods_id`. Whatever the server does with that, it is not pricing the goods the user selected. I want a missing goods id treated as a conversion failure like the others.

A null list is the last hole. The for-each over a null reference throws inside the try, so both methods post "[]". Asking to save or price a list that does not exist is a caller bug, and turning it into a legitimate-looking empty request hides it.

The behaviour I want is all or nothing. Either every element converts and the request is sent exactly as today, or no request is built and the caller learns why.

The natural way to report the failure is the return type the methods already have. I will return `Observable.error(e)` instead of building the request. A synchronous throw would be wrong here. The cart view model composes these Observables, mapping `doGetCart` and handing others to `executeHttp` with a `BaseResponseObserver`. Those observers probably already route `onError` into the same handling used for network failures, so a conversion failure reaches the user through the existing path. A throw from the factory method would skip all of that. `Observable` is already imported, so no new import is needed.

I considered the other fix the present code hints at: keep looping and skip the bad element instead of stopping. That only trades a truncated list for a list with holes. It is still a different cart from the one on screen, still sent silently. Moving the `try` inside the loop with the same print-and-continue catch would do exactly that, so I reject it.

For structure, I will move each conversion into a private helper that returns a full `JSONArray` or throws. The save helper keeps the existing trick of Gson serialization followed by re-parsing into a `JSONObject`, so each entry nests as an object rather than a quoted string. The price helper builds the same three keys from the same sources, `goods_id`, `type` and `target_num`. Each helper checks for a null list, a null element and, for prices, a null goods entity or goods id. It throws an `IllegalArgumentException` whose message names the index, such as "cart_info item 1 is null". Any other exception from Gson or `JSONObject` during one element is wrapped in an `IllegalArgumentException` with the index and the original cause. The caller then sees which entry was bad instead of a bare stack trace in the log.

Both methods then build the same request: a POST carrying one `cart_info` parameter set to the array's text. I will share that construction in a small helper that takes the path. The two endpoints then cannot drift apart in parameter name or method. The wire format stays exactly as it is: same paths, same parameter name, same JSON shape per element.

Removing the unused `Gson` in the price method's old try block comes along naturally. The price helper never needed it. The goods id is read into a local typed as `Object`. That leaves the value passed to `put` exactly as before, while letting me test it for null first. The old in-method comments about partial posting become false and are replaced. The file header's sentence about the two list-posting methods gets a clause saying nothing is sent and the Observable fails when an entity cannot be converted.

For valid input nothing changes. A list of well-formed entities produces the same array, the same string and the same call on `CartApi`. Callers that post a single valid entity and take `blockingFirst()` still get the server response. An empty list still sends "[]" from both methods, because the helpers only reject null, not empty. The difference a caller notices is confined to invalid input. A null list, a null element, an element that fails to serialize, or a price item without a goods entity or goods id now yields a failed Observable and no HTTP traffic, where before it produced a shortened or keyless request. With the three-entry example above, the save call today posts one object and reports success. Afterwards it emits an `IllegalArgumentException` mentioning item 1, and the server is never contacted.

Tests should pin down both sides. A valid two-element list must still post both objects in order. An empty list must still post "[]". A list with a null in the middle must fail, with the index in the message and no request made. For prices, an item with a null `goodsEntity` must fail the Observable, and so must an item whose goods entity has a null id, rather than posting an object without `goods_id`. Those last cases would have passed silently before, so they are the ones that prove the change.

@@ -3,7 +3,8 @@
  * its body) to the CartApi service, and return the resulting Observable for the caller to
  * subscribe to. Local calls read and write goods through the Room CartDao obtained from
  * AppDatabase. The two list-posting methods turn each entity into a JSONObject and send the whole
- * array as one cart_info string parameter. addCartGood keeps the local quantity between 1 and 99,
+ * array as one cart_info string parameter; if any entity cannot be converted, nothing is sent and
+ * the returned Observable fails instead. addCartGood keeps the local quantity between 1 and 99,
  * deleting any row that falls to zero or below.
  */
 package com.ralrora.agriculture.service.order;
@@ -44,49 +45,101 @@
     }
 
     public static Observable<HttpResponse<Object>> doAddGoodsToCart(List<CartInfoEntity> good) {
-        JSONArray jsonArray = new JSONArray();
-        // Each CartInfoEntity is serialized by Gson and re-parsed into a JSONObject, so it nests
-        // in the array as an object rather than as a quoted string. If any element throws, the
-        // catch ends the loop: earlier elements stay in the array and the request is still sent
-        // with a partial list. An empty list sends "[]".
+        // The whole list is converted before anything is sent. If any element fails, no request
+        // is built and the returned Observable signals the failure, so the server never receives
+        // a partial cart_info. An empty list still sends "[]"; a null list is rejected.
+        JSONArray jsonArray;
         try {
-            Gson gson = new Gson();
-            for (CartInfoEntity cartGood : good) {
-                jsonArray.put(new JSONObject(gson.toJson(cartGood)));
-            }
+            jsonArray = toCartInfoArray(good);
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
 
-        RestRequest request = new RestRequest.Builder("cart/save.json")
-                .addParam("cart_info", jsonArray.toString())
-                .post().build();
+        RestRequest request = buildCartInfoRequest("cart/save.json", jsonArray);
         return RestClient.getService(CartApi.class).addToCart(request.getUrl(), request.getRequestBody());
+    }
+
+    /**
+     * Serializes each CartInfoEntity by Gson and re-parses it into a JSONObject, so it nests in
+     * the array as an object rather than as a quoted string. Any failure names the offending
+     * position and aborts the whole conversion.
+     */
+    private static JSONArray toCartInfoArray(List<CartInfoEntity> good) {
+        if (good == null) {
+            throw new IllegalArgumentException("cart_info list is null");
+        }
+        JSONArray jsonArray = new JSONArray();
+        Gson gson = new Gson();
+        for (int i = 0; i < good.size(); i++) {
+            CartInfoEntity cartGood = good.get(i);
+            if (cartGood == null) {
+                throw new IllegalArgumentException("cart_info item " + i + " is null");
+            }
+            try {
+                jsonArray.put(new JSONObject(gson.toJson(cartGood)));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("cart_info item " + i + " could not be serialized", e);
+            }
+        }
+        return jsonArray;
     }
 
 
     public static Observable<HttpResponse<CartPriceEntity>> doCartPrice(List<CartPriceParamEntity> data) {
+        // As in doAddGoodsToCart, a price request is only sent for the complete list; an item
+        // without a goods entity or goods id fails the returned Observable instead of being
+        // dropped or cutting the list short.
+        JSONArray jsonArray;
+        try {
+            jsonArray = toCartPriceArray(data);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+
+        RestRequest request = buildCartInfoRequest("goods/calculate.json", jsonArray);
+        return RestClient.getService(CartApi.class).cartPrice(request.getUrl(), request.getRequestBody());
+    }
+
+    /**
+     * Turns each item into an object with goods_id, type and target_num taken from its goods
+     * entity and target count. A missing goods id is rejected, because putting a null value
+     * would silently leave the goods_id key out of that object.
+     */
+    private static JSONArray toCartPriceArray(List<CartPriceParamEntity> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("cart_info list is null");
+        }
         JSONArray jsonArray = new JSONArray();
-        // Each item becomes an object with goods_id, type and target_num taken from its goods
-        // entity and target count. As in doAddGoodsToCart, an exception, such as a null
-        // goodsEntity, stops the loop, but the partial array is still posted.
-        try {
-            Gson gson = new Gson();
-            for (CartPriceParamEntity item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            CartPriceParamEntity item = data.get(i);
+            if (item == null || item.goodsEntity == null) {
+                throw new IllegalArgumentException("cart_info item " + i + " has no goods entity");
+            }
+            Object goodsId = item.goodsEntity.get_id();
+            if (goodsId == null) {
+                throw new IllegalArgumentException("cart_info item " + i + " has no goods id");
+            }
+            try {
                 JSONObject obj = new JSONObject();
-                obj.put("goods_id", item.goodsEntity.get_id());
+                obj.put("goods_id", goodsId);
                 obj.put("type", item.goodsEntity.getType());
                 obj.put("target_num", item.target_num);
                 jsonArray.put(obj);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("cart_info item " + i + " could not be serialized", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return jsonArray;
+    }
 
-        RestRequest request = new RestRequest.Builder("goods/calculate.json")
-                .addParam("cart_info", jsonArray.toString())
+    /**
+     * Both list-posting calls send the converted array the same way: as one cart_info string
+     * parameter of a POST request.
+     */
+    private static RestRequest buildCartInfoRequest(String path, JSONArray cartInfo) {
+        return new RestRequest.Builder(path)
+                .addParam("cart_info", cartInfo.toString())
                 .post().build();
-        return RestClient.getService(CartApi.class).cartPrice(request.getUrl(), request.getRequestBody());
     }
 
 
